The test helper can only fill columns whose Java type is String, Integer, Long, Double or BigDecimal. Any other column type makes value() throw, so row() and both storeAndReadBack variants cannot be used for any table with a TINYINT, SMALLINT, FLOAT, boolean, DATE, TIME or DATETIME column. Those are ordinary column types in a schema like the franchise one. The helper should produce deterministic test values for these types too. The values must survive a round trip through MariaDB unchanged, and the value made for the update step must still visibly change the first stored row.

Today value() looks at field.getType() and handles exactly five classes. String becomes n plus a dash plus the column name, cut to the column length. Integer is 100 + n, Long is 1000L + n, Double is n + 0.25 and BigDecimal is n followed by ".50". Every other class reaches the final throw with "has no test value". row() calls value() for every field of the table, so one column of another type makes row() unusable for the whole table. The comment above value() says so.

For jOOQ on MariaDB the common extra mappings are probably Byte for TINYINT, Short for SMALLINT and Float for FLOAT. Boolean appears where a column is typed that way, and java.sql.Date, Time and Timestamp come from DATE, TIME and DATETIME. Business tables nearly always carry a date or a timestamp, so this gap most likely blocks more tables than any other. I extend value() with these seven types and leave the existing five branches and the final throw exactly as they are. That way every table that works today gets the same values as before.

The values have to meet three constraints. They must fit the column, be stored and read back exactly, and differ between n=1 and n=3, because storeAndReadBack writes value(changed, 3) into the first row and then compares whole rows. Byte becomes (byte) (10 + n) and Short becomes (short) (100 + n), which fit easily into signed TINYINT and SMALLINT for the small n the helpers use. Float becomes n + 0.5f. For n=1 that is 1.5, which is exact in single precision, so a FLOAT column returns the same value, just as 1.25 does for Double.

Boolean is the tricky one. With only two values, the value for n=3 can never differ from both stored rows. The obvious choice, odd or even, would give n=1 and n=3 the same value. The update would then store nothing new and the test would prove nothing. I use n != 1 instead. That gives false for the first row, true for the second and true for the update. The update therefore always changes the first row, which is the only row that is read back after the update. The second row is deleted anyway.

That choice makes the comment in the DAO variant of storeAndReadBack false for Boolean columns. It currently says the n=3 value differs from the values of both stored rows. I reword it so that it promises only what the check needs: the n=3 value differs from the first row's value. It also differs from the second row's value for every type except Boolean. The record variant carries no such comment, so nothing needs mending there.

For the time types I build values from java.time and convert with the java.sql valueOf factories. Date is Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(n)), which gives 2000-01-02 for n=1 and 2000-01-04 for n=3. Time is Time.valueOf(LocalTime.of(12, 0).plusMinutes(n)), which gives 12:01:00 for n=1. Timestamp is Timestamp.valueOf(LocalDateTime.of(2000, 1, 1, 12, 0).plusDays(n).plusMinutes(n)), which gives 2000-01-02 12:01:00 for n=1.

I considered building strings such as "2000-01-0" + n and parsing them. That breaks as soon as n reaches 10 and turns the date invalid for larger n. The plusDays and plusMinutes arithmetic stays valid for any n the helpers might use. All values are whole seconds, so a DATETIME or TIME column without fractional precision stores them exactly. A Timestamp read back therefore compares equal, nanos included. The factories work in the local zone at midnight or at the given wall time, and the driver reads DATE and TIME back the same way, so the equals comparison in intoList() holds.

Outside value() the work is small. The imports gain java.sql.Date, Time and Timestamp and java.time.LocalDate, LocalDateTime and LocalTime. Nothing else in the class uses a Date name, so java.sql.Date causes no clash. The comment above value() gets rewritten to list the new types with their n=1 values. It keeps the string-cutting example and the statement that any other type still throws. The javadoc of row() also names the supported types, so a test author knows in advance whether a table qualifies.

Callers notice nothing for tables that already work. SchoolExample only takes the context's configuration, and context() does not change. The change is visible only for tables that previously failed in row() with IllegalArgumentException and now get values.

One edge case remains. If the last non-key column of a table is Boolean, lastNonKeyField picks it, and the update flips the first row from false to true. That is visible, so no change to lastNonKeyField is needed. If a column has a type still outside the list, such as an unsigned jOOQ type, the message and the behaviour stay as today.

A test should pin down both paths for a table with at least one date or time column. It should run storeAndReadBack through the DAO and through records, and both should pass. A direct check should confirm that value() for a Boolean field gives false for n=1 and true for n=3. It should also confirm that Timestamp values for n=1 and n=3 differ and survive the round trip unchanged.

@@ -5,8 +5,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Scanner;
 
 import org.jooq.Condition;
@@ -69,7 +75,9 @@
     }
 
     /**
-     * A new record of the table whose every column holds a value made from n.
+     * A new record of the table whose every column holds a value made from n. Columns may be of
+     * type String, Byte, Short, Integer, Long, Float, Double, BigDecimal, Boolean, Date, Time or
+     * Timestamp.
      */
     public static <R extends UpdatableRecord<R>> R row(Table<R> table, int n) {
         R record = context().newRecord(table);
@@ -79,9 +87,11 @@
     }
 
     // Derives a value from n and the column type. For example, n=1 gives the String "1-name" for a
-    // column named name, Integer 101, Long 1001, Double 1.25 and BigDecimal 1.50. Strings are cut
-    // to the column length when it is known, so a column of length 3 gets "1-n". Any other type
-    // throws, so a table with such a column cannot use row().
+    // column named name, Byte 11, Short 101, Integer 101, Long 1001, Float 1.5, Double 1.25,
+    // BigDecimal 1.50, Boolean false, Date 2000-01-02, Time 12:01:00 and Timestamp
+    // 2000-01-02 12:01:00. Strings are cut to the column length when it is known, so a column of
+    // length 3 gets "1-n". Times are whole seconds, so columns without fractional seconds store
+    // them exactly. Any other type throws, so a table with such a column cannot use row().
     static Object value(Field<?> field, int n) {
         Class<?> type = field.getType();
         if (type == String.class) {
@@ -89,14 +99,29 @@
             int length = field.getDataType().length();
             return length > 0 && value.length() > length ? value.substring(0, length) : value;
         }
+        if (type == Byte.class)
+            return (byte) (10 + n);
+        if (type == Short.class)
+            return (short) (100 + n);
         if (type == Integer.class)
             return 100 + n;
         if (type == Long.class)
             return 1000L + n;
+        if (type == Float.class)
+            return n + 0.5f;
         if (type == Double.class)
             return n + 0.25;
         if (type == BigDecimal.class)
             return new BigDecimal(n + ".50");
+        // False only for n=1, so the update made with n=3 always changes the first row.
+        if (type == Boolean.class)
+            return n != 1;
+        if (type == Date.class)
+            return Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(n));
+        if (type == Time.class)
+            return Time.valueOf(LocalTime.of(12, 0).plusMinutes(n));
+        if (type == Timestamp.class)
+            return Timestamp.valueOf(LocalDateTime.of(2000, 1, 1, 12, 0).plusDays(n).plusMinutes(n));
         throw new IllegalArgumentException(field + " has no test value");
     }
 
@@ -116,8 +141,8 @@
         assertEquals(first.intoList(), context().newRecord(table, dao.findById(id(first))).intoList());
         assertEquals(second.intoList(), context().newRecord(table, dao.findById(id(second))).intoList());
 
-        // A value built from n=3 differs from the values of both stored rows, so the update is
-        // visible.
+        // A value built from n=3 differs from the value of the first row, so the update is
+        // visible. For every type but Boolean it differs from the second row's value as well.
         Field<?> changed = lastNonKeyField(table);
         first.setValue((Field) changed, value(changed, 3));
         dao.update(first.into(dao.getType()));
